The hours-released-per-day field accepts any text and is posted as typed. Values like "30" or "abc" reach the server unchecked. Before continuing, the form should reject anything that is not an empty value or a number of hours from 0 to 24, and show an error.

Today validateForm only makes sure the hour options have loaded. If sp_stand still reports position -1, it shows "Hour options are not loaded yet." and stops. Otherwise it calls submitTexasForm straight away, and that method puts ed_total_hours.getText().toString() into Hours_Released_Per_Day with no parsing. So an entry of "30" goes to the server as "30", and "abc" goes as "abc". Nothing stops an impossible value for hours in a day. The page's only free-text numeric input is, like every other field, left unchecked.

The check belongs in validateForm, after the loading check, and it should reuse showValidationAlert so the message looks like the existing one. I keep the value sent exactly as typed. The server probably expects the raw string, and reformatting it (for example "7.5" into "7.50") could change what gets stored, so the new rule only decides whether submission goes ahead. The parsing goes into a small private helper rather than inline, which keeps validateForm readable. The javadoc on validateForm says no fields are checked, which becomes false, so I reword it.

On edge cases: an empty field stays allowed. Saved answers can come back empty through Utils.textOf, and requiring a value would block users who have none to give. Surrounding spaces are trimmed for the check only. Double.parseDouble accepts decimals such as "7.5". It also accepts "NaN" and "Infinity", but both fail the 0..24 range comparison, so they are rejected too. Negative numbers are rejected. Both bounds are inclusive, so "0" and "24" pass.

Examples: with "30", the current code posts Hours_Released_Per_Day "30" and moves to the next page. With the new check, the alert reads "Hours released per day must be a number from 0 to 24." and nothing is posted. With "8", both versions post "8". A test should pin down that "", "0", "24" and "7.5" pass, and that "24.5", "-1", "abc" and "NaN" are blocked. It should also check that when the options have not loaded, the loading message still takes priority.

@@ -136,6 +136,20 @@
         else
             return String.valueOf(obj);
     }
+    /**
+     * Accepts an empty value (the field is optional) or a number of hours from 0 to 24.
+     */
+    private boolean isValidHoursPerDay(String text) {
+        String value = text.trim();
+        if (value.length() == 0)
+            return true;
+        try {
+            double hours = Double.parseDouble(value);
+            return hours >= 0 && hours <= 24;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     private void submitTexasForm() {
 
         JSONObject oForm_Fedexform = new JSONObject();
@@ -217,13 +231,18 @@
     boolean form_submitted = false;
 
     /**
-     * Submits once the hour options are loaded; no fields are checked before the request.
+     * Submits once the hour options are loaded and the hours released per day, if filled in, is a
+     * number from 0 to 24.
      */
     private void validateForm() {
         // Until an adapter is set, the spinner has no items and reports an invalid position of -1,
         // so submitting is blocked.
         if (sp_stand.getSelectedItemPosition() < 0) {
             showValidationAlert("Hour options are not loaded yet.");
+            return;
+        }
+        if (!isValidHoursPerDay(ed_total_hours.getText().toString())) {
+            showValidationAlert("Hours released per day must be a number from 0 to 24.");
             return;
         }
         submitTexasForm();
